A Guitar Pro file usually holds several instruments, but the importer has no way to ask for just one. Notes from every instrument end up mixed together in the single imported track, so a band score gives tab that nobody can play.

A caller should be able to pick one track by its zero-based position and get only that track's notes, in playing order. The result should report which track was kept and how many others were left out. A position the file does not have should fail with a clear reason. Imports that pick nothing must behave as they do today.

The importer always builds one track, and the comment above it admits what goes into it: every Note in the file, however many tracks the file holds. The cause sits in the tab extraction, which asks the root element for all Note descendants and walks them in document order. Nothing on that path knows which instrument a note belongs to. For a solo guitar file that is harmless. For a score with guitar and bass it blends two parts into one stream, and the caller has no means of asking for anything else.

What I want is an optional choice of track on `import`. The library screen's import helper and the import tests both call it with only a stream, so the new parameter comes second and defaults to null. Null means exactly the present lookup: all Note elements, in document order. Those calls compile unchanged and take the same route through the notes.

Filtering the existing list is not enough, because a Note element does not say which track it is in. As I understand the format, the link runs the other way. Each MasterBar has a Bars text with one bar id per track, a Bar lists its Voices, a Voice its Beats, and a Beat its Notes, all as whitespace-separated ids. So the importer has to start at the master bars, take the id at the chosen position, and follow references down to the notes. That is what `collectNotes` does when an index is given.

Take a file with two tracks and one master bar whose Bars text is "0 1". Bar 0 leads to note 0 and bar 1 leads to note 1. Today the extraction works on notes 0 and 1 together, and there is no call that yields anything else. With the new parameter left out, it still works on both. With index 0 it works on note 0 alone, and with index 1 on note 1 alone. That small file is the core of what I would pin down in a test.

Following references also gets the playing order right, which document order cannot promise. Suppose a second master bar has Bars "2 1", so the second track repeats bar 1. For index 1 the walk visits bar 1 twice and returns note 1 twice, as it is heard. The plain lookup sees the Note element once, since it is stored once. I keep that difference on purpose: changing the default route would alter results for existing callers, whereas the chosen-track route is new and can be faithful from the start.

Missing links need care but little code. I expect unused voices to be written as an id such as "-1", and a rest to be a beat with no Notes child. An id that matches no element is dropped by `mapNotNull`, and an absent child makes `referencedIds` return an empty list, so both cases simply contribute no notes. An element without an id attribute ends up under the empty string in the lookup map, and since blank pieces are filtered out of the id lists, nothing can refer to it by accident.

A wrong index is different, because silence there would look like an empty song. Before the sections are extracted I look up the chosen Track element with `getOrNull`, which covers negative values as well as values past the end. If there is none, the result is an `ImportResult.Failure`, in keeping with how this class already reports problems, and not an exception. For index 2 in the two-track file the reason reads "No track at index 2. The file has 2 track(s)." The dropped list passed along is the same `unsupported` list that the success result gets.

The result also carries lists of what survived and what did not, and a chosen track belongs in both. The preserved list gains a line such as "Track: Bass", taken from the track's Name, or "Track: Track 2" for index 1 when the name is missing or blank. If the file has more than one track, the dropped list gains a count such as "1 other track(s)", so a user is told that material was left behind. Neither line appears when no track is asked for, because the whole block sits under the null check.

I consider returning one `GfrTrack` per instrument instead, which is the more ambitious answer. It would change what every current caller receives, and whatever displays the document may well assume a single track; that would have to be checked first. An optional index solves the immediate problem without touching that assumption. It also leaves the reference walk in place, which a later multi-track import could reuse.

Once the notes are collected, I leave the grouping alone. The extraction still arranges them into columns by order of appearance, all in one measure, whichever route supplied them. The walk does know where beats and bars begin, and it is tempting to use that for real columns and measures. But then the same file would be laid out by two different rules depending on an argument, and that deserves its own change. One consequence is that a bar with two voices yields all of the first voice's notes and then the second's.

There is one assumption I want written down next to the code: the position in a Bars list equals the position of the track. An instrument notated on two staves might take two entries there, and that would shift the tracks after it. I have to check this against real files, so the comment on `collectNotes` says that one bar per track is expected.

Besides the two-track file, tests should cover the repeated bar giving its note twice, an index of 2 and of -1 both failing with the track count in the reason, and the fallback label for an unnamed track. One more should import the same file without an index and check that both notes arrive and that neither track line shows up in the lists, since that is the promise to existing callers.

@@ -25,7 +25,11 @@
 
 class GuitarProImporter {
 
-    fun import(inputStream: InputStream): ImportResult {
+    /**
+     * trackIndex is the zero-based position of the track to import. When it is null, the notes of
+     * every track in the file are taken together. An index the file does not have gives a Failure.
+     */
+    fun import(inputStream: InputStream, trackIndex: Int? = null): ImportResult {
         // The whole stream is loaded into memory; the archive and XML steps below work on this
         // byte array.
         val bytes = try {
@@ -61,7 +65,7 @@
             )
         }
 
-        return parseGpifXml(gpif)
+        return parseGpifXml(gpif, trackIndex)
     }
 
     /**
@@ -93,7 +97,7 @@
         return null
     }
 
-    private fun parseGpifXml(gpifBytes: ByteArray): ImportResult {
+    private fun parseGpifXml(gpifBytes: ByteArray, trackIndex: Int?): ImportResult {
         // unsupported is seeded with five fixed categories, so they are listed as dropped even on
         // success and also on parse failure.
         val preserved = mutableListOf<String>()
@@ -134,11 +138,25 @@
             val tempo = extractBpm(root)
             if (tempo != null) preserved.add("BPM: $tempo")
 
+            // Check the chosen track before any notes are read, and report what is left out
+            if (trackIndex != null) {
+                val tracks = elementsNamed(root, "Track")
+                val chosen = tracks.getOrNull(trackIndex)
+                    ?: return ImportResult.Failure(
+                        reason = "No track at index $trackIndex. The file has ${tracks.size} track(s).",
+                        dropped = unsupported
+                    )
+                val trackName = getTextContent(chosen, "Name")?.takeIf { it.isNotBlank() }
+                    ?: "Track ${trackIndex + 1}"
+                preserved.add("Track: $trackName")
+                if (tracks.size > 1) unsupported.add("${tracks.size - 1} other track(s)")
+            }
+
             // Extract sections (from MasterBars/Sections) and measures for tab data
-            val sections = extractSections(root, preserved, unsupported)
-
-            // Every Note in the file lands in this single track, however many tracks the file
-            // holds, because note lookup searches the whole tree.
+            val sections = extractSections(root, trackIndex, preserved, unsupported)
+
+            // Without a chosen track, every Note in the file lands in this single track, however
+            // many tracks the file holds, because note lookup then searches the whole tree.
             val track = GfrTrack(
                 id = "track-0",
                 role = "guitar",
@@ -195,10 +213,15 @@
         return tempoStr?.toIntOrNull()
     }
 
-    private fun extractSections(root: Element, preserved: MutableList<String>, unsupported: MutableList<String>): List<GfrSection> {
+    private fun extractSections(
+        root: Element,
+        trackIndex: Int?,
+        preserved: MutableList<String>,
+        unsupported: MutableList<String>
+    ): List<GfrSection> {
         val sections = mutableListOf<GfrSection>()
         // Tab data is read once, up front, and later attached to a single section.
-        val measureData = extractTabData(root, unsupported)
+        val measureData = extractTabData(root, trackIndex, unsupported)
 
         // Look for section markers in MasterBars
         val masterBars = root.getElementsByTagName("MasterBar")
@@ -275,19 +298,18 @@
      * Yields at most one TabMeasure. On an exception the failure is recorded in unsupported, and
      * the list comes back empty because the measure is only added at the end.
      */
-    private fun extractTabData(root: Element, unsupported: MutableList<String>): List<TabMeasure> {
+    private fun extractTabData(root: Element, trackIndex: Int?, unsupported: MutableList<String>): List<TabMeasure> {
         val measures = mutableListOf<TabMeasure>()
 
         try {
-            val notes = root.getElementsByTagName("Note")
-            if (notes.length == 0) return emptyList()
+            val notes = collectNotes(root, trackIndex)
+            if (notes.isEmpty()) return emptyList()
 
             // Notes are grouped into columns by order of appearance, all in one measure
             val tabNotesByPosition = mutableMapOf<Int, MutableMap<Int, TabNote>>() // position -> string -> TabNote
 
             var posCounter = 0
-            for (i in 0 until notes.length) {
-                val note = notes.item(i) as? Element ?: continue
+            for (note in notes) {
                 val properties = note.getElementsByTagName("Properties").item(0) as? Element
                     ?: note.takeIf { it.getElementsByTagName("Property") != null }
                     ?: continue
@@ -324,6 +346,43 @@
 
         return measures
     }
+
+    /**
+     * With a null trackIndex, returns every Note in document order. Otherwise follows the id
+     * references from each MasterBar through Bar, Voice and Beat down to the notes, so a bar or
+     * beat that is used twice gives its notes twice. The Bars list of a MasterBar is expected to
+     * hold one bar id per track, in track order. Ids that match no element are skipped.
+     */
+    private fun collectNotes(root: Element, trackIndex: Int?): List<Element> {
+        if (trackIndex == null) return elementsNamed(root, "Note")
+
+        val bars = elementsById(root, "Bar")
+        val voices = elementsById(root, "Voice")
+        val beats = elementsById(root, "Beat")
+        val notes = elementsById(root, "Note")
+
+        return elementsNamed(root, "MasterBar")
+            .mapNotNull { masterBar -> referencedIds(masterBar, "Bars").getOrNull(trackIndex) }
+            .mapNotNull { barId -> bars[barId] }
+            .flatMap { bar -> referencedIds(bar, "Voices").mapNotNull { voices[it] } }
+            .flatMap { voice -> referencedIds(voice, "Beats").mapNotNull { beats[it] } }
+            .flatMap { beat -> referencedIds(beat, "Notes").mapNotNull { notes[it] } }
+    }
+
+    private fun elementsNamed(root: Element, tagName: String): List<Element> {
+        val nodes = root.getElementsByTagName(tagName)
+        return (0 until nodes.length).mapNotNull { nodes.item(it) as? Element }
+    }
+
+    private fun elementsById(root: Element, tagName: String): Map<String, Element> =
+        elementsNamed(root, tagName).associateBy { it.getAttribute("id") }
+
+    /** Splits a whitespace-separated id list such as "0 1 -1"; a missing list gives no ids. */
+    private fun referencedIds(element: Element, listName: String): List<String> =
+        getTextContent(element, listName)
+            ?.split(Regex("\\s+"))
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
 
     /**
      * Matches a Property whose name attribute equals propertyName, then reads the nested element
